The PhoenixWindowController repeats itself in ways that make it easy to get wrong. The two register methods each spell out the same availability check and registration call, so a change to one can easily miss the other. The title bar code clears frame flags with a chain of negated literals in which bit 1 appears twice, which makes it hard to see which bits are really cleared. I want one place that decides whether a window callback is registered, and one readable definition of the cleared frame bits. Behaviour for every activity must stay exactly as it is today.

Right now registerResizeCallback and registerCloseCallback have identical bodies apart from the callback they hand over. Each checks that PhoenixAPI.getInstance() is not null and that isPhoenixMainSwitchOn() is true, then calls setPhoenixWindowCallback with the activity and its own field. When the main switch is on, getInstance() is called three times. The header comment already treats the two methods as one rule ("both register methods act only when..."), but the code keeps two copies of that rule. If someone later adds a condition, for example another switch, they have to remember to add it in both places.

installTitleBar has a different problem. Its mask is written as ~1 & ~2 & ~1 & ~0x800 & ~8. Bitwise AND is idempotent, so the repeated ~1 changes nothing. Still, a reader has to work that out, and the duplicate looks like a typo for a missing bit. The comment above it lists bits 1, 2, 8 and 0x800, which is the real set. The method also calls PhoenixAPI.getInstance() three times in a row.

My plan has three parts. First, a private helper that takes a PhoenixWindowCallback, fetches the instance once, applies the null and main-switch check, and registers the callback for the activity. The two public register methods keep their names and signatures and become one-line delegations, so AboutActivity, MainActivity, NewAppUpdateActivity and AppUpdateActivity call exactly what they call today. Second, the bits installTitleBar clears become one private static final constant, written as 1 | 2 | 8 | 0x800, and the method ANDs with its complement. Third, installTitleBar fetches the API instance once into a local.

I also considered a simpler option: keep the two methods and only add a small boolean helper for the check. That would still leave two copies of the setPhoenixWindowCallback call. Passing the callback into one helper removes both duplications at once. Another option was one public method that takes a flag, but that would change the API callers use. I am keeping resizeCallback and closeCallback as fields, and minWidth and minHeight stay as package-visible static finals, because ResizeCallback and PhoenixWindowTest read them directly.

On edge cases: when getInstance() returns null, the helper still returns without doing anything, as both methods do today, thanks to the short-circuit. When the main switch is off, nothing is registered. Reading the instance once instead of three times is only equivalent if getInstance() keeps returning the same singleton during the call. That is probably true for an SDK entry point, but it is the one assumption in this change. setWindowBounds and installTitleBar still do not check for null, as before. That is deliberate: making them quietly do nothing would change behaviour, and it is not what this task is about.

Two examples for the mask. If getWindowFrameFlags returns 0xFFF, the current chain clears bits 0x1, 0x2, 0x8 and 0x800 and gives 0x7F4. The new expression 0xFFF & ~(1 | 2 | 8 | 0x800) is 0xFFF & ~0x80B, which is also 0x7F4. If the flags are 0x10, neither form touches that bit and both give 0x10. So setWindowFrame receives the same value in every case, and addCustomFrameTitleView still runs only after it.

The comment inside installTitleBar now refers to the constant, and the constant's own doc lists the four bits, so the documentation stays correct. I am also rewording the file header to say that both register methods go through one shared check. A useful test would mock PhoenixAPI and check three things: both register methods call setPhoenixWindowCallback with the right callback when the switch is on, neither calls it when the switch is off or the instance is null, and installTitleBar passes the expected masked value for inputs such as 0xFFF and 0x80B, where the result should be 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity to the PhoenixAPI window system. It can register a callback that limits
  * resizing or one that confirms closing, set the window position, and replace the frame title with
- * a custom view. Both register methods act only when PhoenixAPI exists and its main switch is on,
- * and both pass their callback to setPhoenixWindowCallback for the same activity.
+ * a custom view. Both register methods go through one shared check: they act only when PhoenixAPI
+ * exists and its main switch is on, and then pass their callback to setPhoenixWindowCallback for
+ * the same activity.
  */
 package com.melsavio.recommendedapp.manager;
 
@@ -28,6 +29,12 @@
     private PhoenixWindowCallback resizeCallback = new ResizeCallback(this);
     private PhoenixWindowCallback closeCallback = new CloseCallback(this);
 
+    /**
+     * Frame flag bits that installTitleBar clears before adding the custom title view:
+     * 1, 2, 8 and 0x800. All other bits of the current frame flags are kept.
+     */
+    private static final int TITLE_FRAME_FLAGS_TO_CLEAR = 1 | 2 | 8 | 0x800;
+
 
     Activity activity;
 
@@ -36,14 +43,17 @@
     }
 
     public void registerResizeCallback() {
-        if (PhoenixAPI.getInstance() != null && PhoenixAPI.getInstance().isPhoenixMainSwitchOn()) {
-            PhoenixAPI.getInstance().setPhoenixWindowCallback(activity, resizeCallback);
-        }
+        registerWindowCallback(resizeCallback);
     }
 
     public void registerCloseCallback() {
-        if (PhoenixAPI.getInstance() != null && PhoenixAPI.getInstance().isPhoenixMainSwitchOn()) {
-            PhoenixAPI.getInstance().setPhoenixWindowCallback(activity, closeCallback);
+        registerWindowCallback(closeCallback);
+    }
+
+    private void registerWindowCallback(PhoenixWindowCallback callback) {
+        PhoenixAPI api = PhoenixAPI.getInstance();
+        if (api != null && api.isPhoenixMainSwitchOn()) {
+            api.setPhoenixWindowCallback(activity, callback);
         }
     }
 
@@ -52,11 +62,11 @@
     }
 
     public void installTitleBar(View titlebar) {
-        // Clears bits 1, 2, 8 and 0x800 from the activity's current frame flags, keeps all other
-        // bits, and only then adds the custom title view.
-        int windowFrameFlag = PhoenixAPI.getInstance().getWindowFrameFlags(activity)
-                & ~1 & ~2 & ~1 & ~0x800 & ~8;
-        PhoenixAPI.getInstance().setWindowFrame(activity, windowFrameFlag);
-        PhoenixAPI.getInstance().addCustomFrameTitleView(activity, titlebar);
+        // Clears TITLE_FRAME_FLAGS_TO_CLEAR from the activity's current frame flags, keeps all
+        // other bits, and only then adds the custom title view.
+        PhoenixAPI api = PhoenixAPI.getInstance();
+        int windowFrameFlag = api.getWindowFrameFlags(activity) & ~TITLE_FRAME_FLAGS_TO_CLEAR;
+        api.setWindowFrame(activity, windowFrameFlag);
+        api.addCustomFrameTitleView(activity, titlebar);
     }
 }
